The fake light used by our tests spells out the same phone-side lookups again and again: the default Bluetooth adapter, the device's shadow and the RFCOMM socket. The rule for when a bonded device counts as connected is reached through a cast to one particular shadow class. The choice between GATT and RFCOMM for a reply is buried in a single long line. Please simplify this, so that each of these facts stands in one place and the adapter's connection state no longer needs that cast. Existing tests must keep working unchanged, with the same recorded frames and replies.

The class plays a light against Robolectric's shadows, so nearly every method starts by fetching something from the phone's side. `BluetoothAdapter.getDefaultAdapter()` is written out for `device`, in `showToLeScanner` and in `acceptSpp`. `shadowOf(device)` occurs four times: for the name, the type, the GATT interceptor and the bond state. None of this is wrong, but it hides the one step that each method is about.

The RFCOMM socket is the more important repetition. `socket` calls `createRfcommSocketToServiceRecord(UUID.randomUUID())`, and `PhoneDevice.isConnected` makes the same call on `real`. Both depend on the fact noted above `socket`, that the phone gives one socket per device. With a random UUID in the call, a reader of `isConnected` could easily think that it opens a fresh socket, which would never be connected. The fact should be stated once, next to one call that both places use.

The connected rule itself is awkward to reach. `PhoneAdapter.getConnectionState` casts each bonded device's shadow to `PhoneDevice` so that it can call `isConnected()`. The override is marked `public override`, so the inherited method is probably protected, which would explain the cast. The rule, however, needs only the bond state and the socket, and both can be asked of the `BluetoothDevice` directly. I therefore make the rule an extension on `BluetoothDevice` and let both shadows call it.

The third weak spot is `heard`. It records the frame, recognises a challenge, checks `answer`, builds the reply and then picks the transport inside a posted lambda on one line. The transport choice is a matter of sending, not of hearing. I move it to a private `send`, which calls `notify` when `gatt` is set and otherwise writes to the socket's input feeder and flushes it.

For the adapter and the shadows I use properties with getters rather than stored values. Storing the adapter would also remove the repetition, but it would fix the object at the moment when the light is constructed, whereas the present lines fetch it at each use. A getter keeps that timing exactly. It also has no backing field, so `device` can use `adapter` in its initializer without any concern about initialization order. The adapter getter and the two device extensions go into the companion object, because the nested shadow classes have no `Light` instance and still need to reach the extensions.

I considered making `notify` itself choose the transport, since it already sends bytes to the app. That would change what a test gets when it calls `notify` on a light without a GATT connection: today `gatt!!` fails there, and afterwards the bytes would silently go to a socket. `notify` is public and documented as the light's notification, so it stays GATT only, and `send` is private.

In `acceptGatt` I hold the shadow of `g` in a local value instead of reading it back through `gatt` in the posted lambda. The distinction matters if a second connection arrives before the posted runnable runs. The present lambda captures `g`, so each connection gets its own `notifyConnection(mac)`. Reading `gatt` later would notify the newer connection twice and the older one never. The local value removes the three repeated `shadowOf(g)` calls and keeps the capture.

The descriptor is a smaller case of the same scattering. The characteristic is declared as an anonymous object, but its descriptor is attached in the `init` block of `Light`, after unrelated device settings. If the object adds it in its own `init`, the characteristic is complete where it is declared, and the outer block only sets the name and the type. The UUID and the permission value 0 stay the same, and the descriptor is still in place before any connection can be accepted.

Take a challenge over RFCOMM: the app writes the ten bytes FF 01 02 03 04 05 06 07 08 00 while `gatt` is null and `answer` is true. The present code records `FF010203040506070800`, passes bytes 1 to 8 to `reply` and posts a runnable that writes the result to the socket's feeder and flushes it. The new code records the same string, passes the same eight bytes and posts `send(reply)`, which finds `gatt` null and does the same write and flush. The transport is still chosen when the runnable runs, not when the frame arrives. If `answer` is null, the frame is recorded and nothing is posted, both before and after.

The connection state can be checked in the same way. For one bonded device whose socket is connected, the present adapter casts the shadow, gets true from `isConnected()` and returns 2. The new adapter asks `hasOpenLink()`, which compares the bond state with `BOND_BONDED`, looks at the same socket and also leads to 2. With the socket not connected, or with no bonded devices at all, both versions return 0. The bond state is still tested first, so no socket is requested for a device that is not bonded.

One difference exists outside those cases. If a test installed `PhoneAdapter` without `PhoneDevice`, the cast would throw as soon as there was a bonded device. The new rule gives a proper result there, because it no longer cares which shadow class stands behind the device. The existing tests probably configure both classes together, so they should not notice, but the hidden coupling is gone.

Two details in `heard` need care. The condition reads `bytes[0]` before anything else, so an empty array fails there even when `answer` is null. An early return on a null `answer` would look neat but would hide that failure, so I keep the byte test first in its own value. I also copy `answer` into a local value, which replaces the null check followed by `answer!!` with a single read. Since `answer` can be changed from outside, this also means that a change between the two reads can no longer cause a null failure.

The public surface stays as it is. Tests construct `Light` with two or three arguments, call `acceptGatt`, `acceptSpp`, `dropGatt` and the two `showTo` functions, and read `framesStarting`. `socket` remains a public property and still requests the socket on every read. No caller needs to change, and every new name is private.

The behaviour worth pinning down is already close to what the tests exercise: a classic light that receives exactly one FF frame and then F0 frames covers the RFCOMM branch of `send`, and the GATT lights cover the other one. A focused check of the adapter's state, expecting 0 before a bonded light's socket connects and 2 afterwards, would pin the shared rule directly. It belongs in a test class rather than in this helper, so I leave it out here. What I do still want to confirm is that the module compiles with the companion's private extensions used from the nested shadow classes, which Kotlin's visibility rules allow.

@@ -27,7 +27,8 @@
  * answers the FF challenge right, wrong or not at all.
  */
 class Light(val mac: String, name: String?, type: Int = BluetoothDevice.DEVICE_TYPE_LE) {
-    val device: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+    val device: BluetoothDevice = adapter.getRemoteDevice(mac)
+    private val deviceShadow get() = shadowOf(device)
     val frames = mutableListOf<String>()
     var gatt: BluetoothGatt? = null
 
@@ -39,6 +40,12 @@
         ControlUtil.UUID_FFEE,
         PROPERTY_WRITE_NO_RESPONSE or PROPERTY_NOTIFY, PERMISSION_WRITE
     ) {
+        init {
+            addDescriptor(
+                BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0)
+            )
+        }
+
         override fun setValue(value: ByteArray?): Boolean {
             value?.let { heard(it) }
             return super.setValue(value)
@@ -46,16 +53,12 @@
     }
 
     init {
-        shadowOf(device).setName(name)
-        shadowOf(device).setType(type)
-        characteristic.addDescriptor(
-            BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0)
-        )
+        deviceShadow.setName(name)
+        deviceShadow.setType(type)
     }
 
     fun showToLeScanner(rssi: Int = -60) {
-        shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
-            .addScanResult(ScanResult(device, null, rssi, 0))
+        shadowOf(adapter.bluetoothLeScanner).addScanResult(ScanResult(device, null, rssi, 0))
     }
 
     fun showToDiscovery(rssi: Int = -60) {
@@ -67,27 +70,28 @@
 
     /** Accepts GATT connections: offers the light's service and connects once the app asks. */
     fun acceptGatt() {
-        shadowOf(device).setGattConnectionInterceptor { g ->
+        deviceShadow.setGattConnectionInterceptor { g ->
             gatt = g
             val service = BluetoothGattService(ControlUtil.UUID_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY)
             service.addCharacteristic(characteristic)
-            shadowOf(g).addDiscoverableService(service)
-            shadowOf(g).allowCharacteristicNotification(characteristic)
-            main.post { shadowOf(g).notifyConnection(mac) }
+            val gattShadow = shadowOf(g)
+            gattShadow.addDiscoverableService(service)
+            gattShadow.allowCharacteristicNotification(characteristic)
+            main.post { gattShadow.notifyConnection(mac) }
         }
     }
 
     fun dropGatt() = shadowOf(gatt!!).notifyDisconnection(mac)
 
     /** The RFCOMM socket the phone gives for this light (one per device). */
-    val socket get() = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+    val socket get() = device.rfcommSocket()
+    private val socketShadow get() = shadowOf(socket)
 
     /** Accepts an RFCOMM connection from a bonded device and records what is written to it. */
     fun acceptSpp() {
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        val adapter = BluetoothAdapter.getDefaultAdapter()
+        deviceShadow.setBondState(BluetoothDevice.BOND_BONDED)
         shadowOf(adapter).setBondedDevices(adapter.bondedDevices + device)
-        shadowOf(socket).setOutputStream(object : PipedOutputStream() {
+        socketShadow.setOutputStream(object : PipedOutputStream() {
             override fun write(b: ByteArray, off: Int, len: Int) = heard(b.copyOfRange(off, off + len))
             override fun write(b: Int) = heard(byteArrayOf(b.toByte()))
         })
@@ -99,11 +103,25 @@
         shadowOf(g).gattCallback.onCharacteristicChanged(g, characteristic, bytes)
     }
 
+    /** Sends bytes to the app: over GATT once such a connection was made, else over RFCOMM. */
+    private fun send(bytes: ByteArray) {
+        if (gatt != null) {
+            notify(bytes)
+        } else {
+            socketShadow.inputStreamFeeder.run {
+                write(bytes)
+                flush()
+            }
+        }
+    }
+
     private fun heard(bytes: ByteArray) {
         synchronized(frames) { frames.add(bytes.joinToString("") { "%02X".format(it) }) }
-        if (bytes[0] == 0xFF.toByte() && bytes.size == 10 && answer != null) {
-            val reply = reply(bytes.copyOfRange(1, 9), answer!!)
-            main.post { if (gatt != null) notify(reply) else shadowOf(socket).inputStreamFeeder.run { write(reply); flush() } }
+        val challenged = bytes[0] == 0xFF.toByte() && bytes.size == 10
+        val right = answer
+        if (challenged && right != null) {
+            val reply = reply(bytes.copyOfRange(1, 9), right)
+            main.post { send(reply) }
         }
     }
 
@@ -112,18 +130,28 @@
     /** The phone's Bluetooth stack: a bonded device with an open RFCOMM link is connected. */
     @Implements(BluetoothAdapter::class)
     class PhoneAdapter : ShadowBluetoothAdapter() {
-        @Implementation fun getConnectionState() = if (bondedDevices.orEmpty().any { (shadowOf(it) as PhoneDevice).isConnected() }) 2 else 0
+        @Implementation fun getConnectionState() =
+            if (bondedDevices.orEmpty().any { it.hasOpenLink() }) 2 else 0
     }
 
     @Implements(BluetoothDevice::class)
     class PhoneDevice : ShadowBluetoothDevice() {
         @RealObject lateinit var real: BluetoothDevice
 
-        @Implementation public override fun isConnected() =
-            getBondState() == BluetoothDevice.BOND_BONDED && real.createRfcommSocketToServiceRecord(UUID.randomUUID()).isConnected
+        @Implementation public override fun isConnected() = real.hasOpenLink()
     }
 
     companion object {
+        private val adapter get() = BluetoothAdapter.getDefaultAdapter()
+
+        /** The phone gives one socket per device, whatever UUID is asked for. */
+        private fun BluetoothDevice.rfcommSocket() =
+            createRfcommSocketToServiceRecord(UUID.randomUUID())
+
+        /** Whether this device is bonded and its RFCOMM socket is connected. */
+        private fun BluetoothDevice.hasOpenLink() =
+            bondState == BluetoothDevice.BOND_BONDED && rfcommSocket().isConnected
+
         /**
          * The light's reply to a challenge: a key byte, then "COOL_MOTOR_DEVICE" XOR-ed with it,
          * between a head and a tail byte; the key is the device's check value of the text over
